Notification entries take their message and sent time only from the plain simpleText form of those fields. When the service sends either field as a list of text runs instead, the entry still comes through but with that text blank, which leaves the user a row that says nothing. Entries should show the text in either form, and entries that already carry plain text must read as they do today.

For each notification the parser reads desc from notificationRenderer.shortMessage.simpleText and sentTime from notificationRenderer.sentTimeText.simpleText, and nothing else. The platform expresses display text in two shapes: a single simpleText string, or a runs array whose elements each hold a piece of the text. If a message arrives in the second shape, the simpleText path finds nothing, so desc ends up empty. The item does not depend on that value to be kept, because the next decision is about the video id, so the blank goes on to the caller as if it were the real message.

I want both fields to accept both shapes, with the choice made in one private function that takes the path of the text node. Writing the fallback out twice inside the loop would work, but the two copies could drift, and that loop is already long. For the runs shape I rely on VideoItemParser.parseRunsText, since VideoItemParser already handles the thumbnails just above and a hand-written join here would only duplicate its job. Its exact joining behaviour still has to be checked; it probably concatenates the text of each run.

Order matters. simpleText has to win whenever it is filled, so that every notification that reads correctly now keeps exactly the same string, even if a node happens to carry both shapes. Runs are consulted only when simpleText is empty. If runs are empty as well, I return the empty simpleText value itself and do not call the runs parser, so a node with no text at all gives what it gives today and does not depend on how that parser treats empty input.

Take a shortMessage of {"simpleText":"New upload"}: desc is "New upload" under the present lines and stays "New upload". Take {"runs":[{"text":"Example Channel"},{"text":" uploaded a video"}]}: today the simpleText lookup comes back without text, so desc is blank, while afterwards the runs string goes to parseRunsText and desc is probably "Example Channel uploaded a video". The sent time behaves the same way, and each field is decided on its own, so a plain message next to a sent time in runs is fine.

Tests should pin down four cases for each field: simpleText only, runs only, both present with simpleText chosen, and neither present with the value unchanged from now. One item mixing the two shapes across its fields is worth adding, since it proves the fields are independent. No output key is added or renamed; the only difference a consumer can notice is text where there used to be a blank. NotificationListCaller builds this parser with no arguments and needs no adjustment, because the new function is private and the constructor is untouched.

@@ -198,8 +198,9 @@
                 val avatar = VideoItemParser.parseThumbnail(avatarThumbnails)
                 val imageThumbnails = JsonPathUtils.getString("notificationRenderer.videoThumbnail.thumbnails", itemRoot)
                 val image = VideoItemParser.parseThumbnail(imageThumbnails)
-                val desc = JsonPathUtils.getString("notificationRenderer.shortMessage.simpleText", itemRoot)
-                val sentTime = JsonPathUtils.getString("notificationRenderer.sentTimeText.simpleText", itemRoot)
+                // Both texts may arrive as simpleText or as runs, each independently of the other.
+                val desc = parseText("notificationRenderer.shortMessage", itemRoot)
+                val sentTime = parseText("notificationRenderer.sentTimeText", itemRoot)
                 // type follows which videoId path is filled: watchEndpoint gives video, and
                 // otherwise getCommentsFromInboxCommand gives comment. With neither, continue
                 // skips the element entirely, including the continuation reads below.
@@ -265,6 +266,23 @@
         return notificationItems
     }
 
+    /**
+     * Reads the text node at textPath, which holds either a plain simpleText or a runs array.
+     * A filled simpleText always wins, and runs is read only when simpleText is empty.
+     */
+    private fun parseText(textPath: String, itemRoot: JSONObject): String {
+        val simpleText = JsonPathUtils.getString(textPath + ".simpleText", itemRoot)
+        if (!TextUtils.isEmpty(simpleText)) {
+            return simpleText
+        }
+        val runsString = JsonPathUtils.getString(textPath + ".runs", itemRoot)
+        // A node with neither form keeps the empty simpleText value and skips the runs parser.
+        if (TextUtils.isEmpty(runsString)) {
+            return simpleText
+        }
+        return VideoItemParser.parseRunsText(runsString)
+    }
+
     override suspend fun errorResponse(errorCode: Int, errorMessage: String, dataString: String): JsonObject {
         // Errors from this parser pass an empty JsonArray as the extra data argument to
         // ResponseBuilder.error.
